The main screen's tests leave gaps around the bottom bar. Nothing checks which tab the bar marks as selected, so a bar that opens Live TV while still marking Home would pass. The scroll check, meant for any tab that takes Home's place, only ever tries Browse and only leaves Home once. We want the marked tab checked at launch and after every switch, the order of the tabs pinned by id as well as by label, and the scroll check run for each tab that can replace Home, including after Home has been reopened.

The tab test switches with setSelectedItemId and then reads the container: the fragment's class and its tag. That proves the right screen is loaded, but says nothing about the bar itself. A user reads the bar to know where they are, so a screen that changes while the mark stays behind is a visible fault, and the present assertions are blind to it. The launch test has the same hole: it checks the labels and that a DetailsFragment is in the container, not that Home is the marked tab.

The second gap is the scroll test. Its name speaks of a tab that replaced Home, yet it selects navigation_browse, dispatches one scroll and stops. Search, Downloads and Live TV replace Home just as Browse does. It also only covers the Home created at launch. A Home opened later by the bar probably registers a scroll listener of its own, and if that one is not released when the next tab comes in, the present test never meets it.

Take Live TV as an example, and suppose the bar swaps the fragment but leaves Home marked. Under the present lines the pass with navigation_live compares LiveFragment.class with the shown class and "LiveFragment" with the tag, both match, and the test is green. Under the new lines the same pass also asks each of the five items whether it is checked. Home at index 0 is expected false and is true, so the assertion fails with DetailsFragment as its message, which points straight at the tab that is wrongly marked.

The scroll test shows a similar difference. Today it makes one switch, Home to Browse, and one dispatch. Afterwards it makes four such switches, to Browse, Search, Downloads and Live TV, with a return to Home after each. If the second Home leaves a listener behind that touches a view it no longer has, the dispatch on Search throws and the test fails, where today nothing reaches that state.

Both tests then need the same pairing of tab ids and fragment classes, which at present lives in two local arrays inside the tab test. I lift it into TABS and SCREENS at the top of the class, in the order the labels appear, Home first. Repeating the arrays in the scroll test would be the smaller step, but two copies can drift apart, and a tab missing from one of them would quietly go untested. The launch test therefore compares TABS with the menu's item ids position by position, so the table is held to the real menu.

Switching also becomes one step, choose, which selects the tab, gives the looper its 300 ms, and checks class, tag and mark. I keep the 300 ms run as it is. Waiting until the expected class appears would be quicker, but it would stop at the first moment that looks right and could miss something that replaces the fragment just afterwards. A fixed run reads the settled state, which is what the present tests rely on, and I see no reason to alter that here.

For the mark I read isChecked on the menu items rather than ask the bar for a single selected id. The menu is already in use in the launch test, and looking at every item catches two marked tabs at once as well as the wrong one. The check is a separate helper, assertMarked, because at launch I only want to add the mark. The launch test accepts any DetailsFragment by instanceof and does not look at its tag, and I do not want to assume that the first Home is tagged the way one opened from the bar is.

The tab test has to keep its order: Browse, Search, Downloads, Live TV, then Home. With Home now at index 0, the loop starts at 1, runs up to and including TABS.length, and takes the remainder, so i = 5 gives index 0 and the walk still ends on Home. No assertion is lost, since class and tag are checked for every tab inside choose.

In the scroll test I stay on one activity and go back to Home between tabs. Going directly from Browse to Search would mean that Search replaces Browse, not Home, which is not the case the test is about. Opening a fresh main screen for each tab would give four first Homes and never a reopened one, besides running the splash four times. After each dispatch the class in the container is read again, so the existing check for Browse is kept and applies to the other three as well.

DetailsFragmentTest gets its main screen from open(), so that method keeps its signature and behaviour, and everything I add is private. One thing still has to be checked by running the tests: Search, Downloads and Live TV may have scroll listeners of their own, and those will now be called too. They should probably cope with a plain scroll notice, and if one does not, that is a fault worth finding.

@@ -39,6 +39,12 @@
 @RunWith(AppTestRunner.class)
 public class BaseActivityTest {
 
+    /** The tabs in the menu's order, Home first; SCREENS holds the fragment each one opens, by the same index. */
+    private static final int[] TABS = {R.id.navigation_home, R.id.navigation_browse, R.id.navigation_search,
+            R.id.navigation_download, R.id.navigation_live};
+    private static final Class<?>[] SCREENS = {DetailsFragment.class, BrowseFragment.class, SearchFragment.class,
+            DownloadFragment.class, LiveFragment.class};
+
     /** The main screen as the program reaches it: Splash, then what it starts. */
     public static BaseActivity open() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -48,6 +54,25 @@
         // The cast fails with ClassCastException if the splash started a screen other than
         // BaseActivity.
         return (BaseActivity) AppTestSupport.follow(splash);
+    }
+
+    /** Chooses the tab at this index of TABS and checks that its screen, and no other tab's, is shown and marked. */
+    private static void choose(BaseActivity main, int index) {
+        main.binding.navigation.setSelectedItemId(TABS[index]);
+        // A 300 ms looper run lets the fragment transaction commit before the container is read.
+        AppTestSupport.runUntil(() -> false, 300);
+        assertEquals(SCREENS[index], shown(main).getClass());
+        // Each fragment is tagged with its class's simple name, e.g. "BrowseFragment".
+        assertEquals(SCREENS[index].getSimpleName(), shown(main).getTag());
+        assertMarked(main, index);
+    }
+
+    /** The bar marks the tab at this index of TABS as selected, and only that one. */
+    private static void assertMarked(BaseActivity main, int index) {
+        Menu tabs = main.binding.navigation.getMenu();
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(SCREENS[i].getSimpleName(), i == index, tabs.findItem(TABS[i]).isChecked());
+        }
     }
 
     private static Fragment shown(BaseActivity main) {
@@ -66,7 +91,12 @@
         // Every tab shows its label, not only the selected one.
         assertEquals(java.util.Arrays.asList("Home", "Browse", "Search", "Downloads", "Live TV"),
                 AppTestSupport.texts(main.binding.navigation));
+        // The ids come in the same order as the labels, which is the order TABS relies on.
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i], tabs.getItem(i).getItemId());
+        }
         assertTrue(shown(main) instanceof DetailsFragment);
+        assertMarked(main, 0);
     }
 
     @Test
@@ -91,20 +121,9 @@
     @Test
     public void eachTabOpensItsFragmentAndHomeComesBack() {
         BaseActivity main = open();
-        // The ids and screens arrays pair up by index, and Home comes last so the loop ends back
-        // on it.
-        int[] ids = {R.id.navigation_browse, R.id.navigation_search, R.id.navigation_download, R.id.navigation_live,
-                R.id.navigation_home};
-        Class<?>[] screens = {BrowseFragment.class, SearchFragment.class, DownloadFragment.class, LiveFragment.class,
-                DetailsFragment.class};
-        for (int i = 0; i < ids.length; i++) {
-            main.binding.navigation.setSelectedItemId(ids[i]);
-            // A 300 ms looper run lets the fragment transaction commit before the container is
-            // read.
-            AppTestSupport.runUntil(() -> false, 300);
-            assertEquals(screens[i], shown(main).getClass());
-            // Each fragment is tagged with its class's simple name, e.g. "BrowseFragment".
-            assertEquals(screens[i].getSimpleName(), shown(main).getTag());
+        // Starts at the tab after Home and wraps round, so the loop ends back on Home.
+        for (int i = 1; i <= TABS.length; i++) {
+            choose(main, i % TABS.length);
         }
     }
 
@@ -112,12 +131,15 @@
     @Test
     public void aTabThatReplacedHomeScrollsWithoutTheHomeToolbar() {
         BaseActivity main = open();
-        main.binding.navigation.setSelectedItemId(R.id.navigation_browse);
-        AppTestSupport.runUntil(() -> false, 300);
-        // A drawn frame tells the window's scroll listeners; Robolectric draws none, so they are told as a frame would.
-        ReflectionHelpers.callInstanceMethod(main.getWindow().getDecorView().getViewTreeObserver(), "dispatchOnScrollChanged");
-        // The test passes only if the dispatch throws nothing and Browse is still the fragment in
-        // the container.
-        assertEquals(BrowseFragment.class, shown(main).getClass());
+        for (int i = 1; i < TABS.length; i++) {
+            choose(main, i);
+            // A drawn frame tells the window's scroll listeners; Robolectric draws none, so they are told as a frame would.
+            ReflectionHelpers.callInstanceMethod(main.getWindow().getDecorView().getViewTreeObserver(), "dispatchOnScrollChanged");
+            // The test passes only if the dispatch throws nothing and the tab's fragment is still
+            // the one in the container.
+            assertEquals(SCREENS[i], shown(main).getClass());
+            // Back to Home, so that the next tab replaces a reopened Home and not its neighbour.
+            choose(main, 0);
+        }
     }
 }
